A wired headset with a single button can only toggle playback. The hook key is handled like play/pause: every key-down pauses in state P and starts playback otherwise. There is no way to skip to the next or previous entry from such a headset, although the service already accepts those actions from Bluetooth controls. Holding the button is also a problem: each repeated key-down flips playback again.

The hook should work like a common multi-click headset. One click toggles, two clicks go to the next entry, and three or more go to the previous one. A held press counts as one click.

Today the `KEYCODE_HEADSETHOOK` branch in `onReceive` beeps and then runs the toggle at once. If `playState` equals "P" it calls `NetworkChangeReceiver.pauseRadio`. Otherwise it resets the play state, sets play mode 1, marks play as requested and calls `startRadioPlayDefault`. The only guards before that are the action checks and `keyAction == KeyEvent.ACTION_DOWN`. So every key-down the system delivers for the hook becomes a toggle, and that includes the repeated key-downs a held button produces. A single-button headset user has no gesture for next or previous. The service already understands those through the "radio.action.gonext" and "radio.action.goprev" actions, but only the dedicated `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` keys reach them.

The missing piece is counting clicks over time. The receiver is recreated for every broadcast. The media session callback also builds a fresh `RadioMediaButtonReceiver` and calls `onReceive` on it. So any click state has to live in static fields and not in the instance. Broadcast receivers run on the main thread, and the session callback most likely does too. I therefore keep the counter, the pending action and the handler on the main looper, and no locking is needed. The file already posts work on `new android.os.Handler(android.os.Looper.getMainLooper())` for releasing the tone generator. I reuse that fully qualified style instead of adding imports, and I use a lambda because the file already uses a method reference.

The gesture works this way. Each hook click increments `headsetClickCount`, cancels any pending dispatch and posts a new one after `HEADSET_CLICK_WINDOW_MS`, which I set to 400 ms. When the window closes with no further click, the runnable takes the count, resets it to 0 and clears the pending reference before it does anything else. That means a click arriving during or right after dispatch starts a fresh gesture. A count of 1 (or less, defensively) toggles, 2 sends the next action, and 3 or more sends the previous action. I fold everything above three into "previous" because four quick presses are more likely an overshoot than a request for nothing to happen.

I considered a simpler rule that counts only the time since the last press, with no delay: toggle on the first press and skip on a quick second one. That would toggle and then skip on a double click, which pauses playback and then changes the entry. Delaying the decision until the window closes is the only way a double click can mean "next" without a stray pause. The cost is that a single hook click now acts about 400 ms later than before, on top of the delay the start helper already has. A caller will notice this, and the task has to accept it as the price of the gesture.

Because the single-click toggle now runs later, it must not use the `playState` captured at the moment of the press. That value can be stale by the time the window closes. The dispatch reads `AppPreferences.getPlayState` again when it fires. The other branches keep using the value read once at the top of `onReceive`, as the existing comment says.

Held buttons are handled through `KeyEvent.getRepeatCount()`. The first key-down of a hold has repeat count 0 and later ones have a positive count. The hook branch breaks out before beeping when the count is above zero, so a long press gives exactly one click and one beep. `key` cannot be null there, because reaching the switch requires `keyAction == KeyEvent.ACTION_DOWN` and that value is only set from a non-null key. Breaking out still falls through to the `isOrderedBroadcast()` check, so a repeat is swallowed just as a handled press is. I limit the repeat rule to the hook. The other keys keep their current per-key-down behaviour, which the task does not ask me to change.

The delayed runnable outlives the receiver call. Holding on to the receiver's context would be wrong, so I capture `context.getApplicationContext()`. I fall back to the given context if that returns null, which can happen with bare test contexts. The runnable also runs outside the `try` in `onReceive`, so `dispatchHeadsetClicks` gets its own try/catch that prints the stack trace, matching the file's handling everywhere else. Without it, an exception from preferences or from starting the service would crash the main looper.

Dispatching next and previous from the gesture needs the same intent building that the NEXT and PREVIOUS cases already duplicate. That code creates an intent for `RadioService`, sets the package, sets the action and chooses `ServiceStarter.startForegroundService` from API 26 on, or `context.startService` below it. I move it into a `sendServiceAction` helper and keep its comments. Both key cases and the gesture then go through one path, and the action strings become two private constants with the same values, so the service still receives the same action texts.

The toggle is likewise written twice today, once in the hook branch and once in `KEYCODE_MEDIA_PLAY_PAUSE`, and `KEYCODE_MEDIA_PLAY` repeats its start half. I pull the start sequence into `startPlay` and the toggle into `togglePlay`. `togglePlay` returns true when it started playback, so each caller can still print its own message after the action. The PLAY_PAUSE case keeps printing "---PLAY_PAUSE Pause Bluetooth Control Button." or "---PLAY_PAUSE Start Bluetooth Control Button." in the same order relative to the action, and keeps its try/catch. The single-click dispatch keeps "---Pause HEADSETHOOK" and "---Start HEADSETHOOK". The two new gestures print "---Next HEADSETHOOK" and "---Previous HEADSETHOOK".

Here are two examples. The state is "P" and the user presses the hook twice, 200 ms apart. Today each key-down runs the toggle on the freshly read state. The first press pauses. The second probably pauses again or restarts, depending on whether `pauseRadio` has already changed the stored state. Either way nothing moves to the next entry. With the new lines, the first press beeps and posts a dispatch for 400 ms later. The second press beeps, cancels it and reposts, and 400 ms after the second press a single "radio.action.gonext" intent reaches `RadioService` while playback is left alone. In the second example the state is something other than "P" and the user gives one press. Today playback is requested immediately. With the new lines, the same reset, play mode 1, requested flag and `startRadioPlayDefault` happen 400 ms later, after the state is reread.

The file header says which keys do what, so it needs a sentence about the hook gesture and about repeats not counting. Every other statement there still holds. Next and previous still go to `RadioService`, pause and stop in state H are still deferred by 1600 ms, and every media-button key-down still aborts an ordered broadcast. The public surface stays the same: `DEFAULT_VALUE`, `playBluetoothBeep` and `onReceive` keep their signatures, and the session callback keeps calling `onReceive` with the event as it does now.

One thing still to check is whether a single physical press can reach this code twice, once through the broadcast and once through the session callback. If it can, it would count as a double click. I expect the platform to deliver a button either to the session or to the broadcast and not both, but it is worth confirming on a device.

A test should use a Robolectric-style paused main looper and advance the clock. One hook key-down followed by 400 ms should produce the toggle: a pause in state "P" and a start otherwise. Two key-downs inside the window should produce exactly one started service intent with action "radio.action.gonext". Three and four key-downs should each produce exactly one "radio.action.goprev". A key-down with repeat count 1 after a normal one should still count as a single click. Two clicks separated by more than 400 ms should give two separate toggles. The MEDIA_NEXT and MEDIA_PREVIOUS keys should still start the service immediately with their actions.

@@ -4,7 +4,9 @@
  * and stop go through NetworkChangeReceiver's scheduling helpers, and the play state read once
  * from AppPreferences decides which way a toggle goes. In state H, pause and stop are deferred
  * 1600 ms through a ReceiverTask. Next and previous send a custom action to RadioService. Any
- * media-button key-down, handled or not, aborts an ordered broadcast.
+ * media-button key-down, handled or not, aborts an ordered broadcast. The headset hook counts
+ * clicks inside a short window: one click toggles, two go to next and three or more go to
+ * previous. Repeated key-downs of a held hook are not counted.
  */
 package tw.com.privaza.twradio.controller;
 
@@ -26,6 +28,92 @@
 
 public class RadioMediaButtonReceiver extends BroadcastReceiver {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Service actions for moving to the next or previous entry.
+	private static final String ACTION_GO_NEXT = "radio.action.gonext";
+	private static final String ACTION_GO_PREV = "radio.action.goprev";
+
+	// Headset hook clicks that follow each other within this window form one gesture.
+	private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+
+	// Receivers run on the main thread, so the click state is only touched from the main looper.
+	private static final android.os.Handler headsetClickHandler =
+			new android.os.Handler(android.os.Looper.getMainLooper());
+	private static int headsetClickCount = 0;
+	private static Runnable pendingHeadsetClick = null;
+
+	/**
+	 * Counts one headset hook click and restarts the click window. When the window closes
+	 * without another click, the counted clicks are dispatched as one gesture.
+	 */
+	private static void registerHeadsetClick(Context context) {
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		headsetClickCount++;
+		if(pendingHeadsetClick != null){
+			headsetClickHandler.removeCallbacks(pendingHeadsetClick);
+		}
+		pendingHeadsetClick = () -> {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			pendingHeadsetClick = null;
+			dispatchHeadsetClicks(appContext, clicks);
+		};
+		headsetClickHandler.postDelayed(pendingHeadsetClick, HEADSET_CLICK_WINDOW_MS);
+	}
+
+	private static void dispatchHeadsetClicks(Context context, int clicks) {
+		try {
+			if(clicks <= 1){
+				// A single click toggles on the state as it is now, not as it was at the press.
+				if(togglePlay(context, AppPreferences.getPlayState(context))){
+					System.out.println("---Start HEADSETHOOK");
+				}else{
+					System.out.println("---Pause HEADSETHOOK");
+				}
+			}else if(clicks == 2){
+				System.out.println("---Next HEADSETHOOK");
+				sendServiceAction(context, ACTION_GO_NEXT);
+			}else{
+				System.out.println("---Previous HEADSETHOOK");
+				sendServiceAction(context, ACTION_GO_PREV);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// State P is paused; any other state is reset, set to play mode 1, marked as requested and
+	// started after 600 ms. Returns true when playback was started.
+	private static boolean togglePlay(Context context, String playState) {
+		if(playState.equals("P")){
+			NetworkChangeReceiver.pauseRadio(context);
+			return false;
+		}
+		startPlay(context);
+		return true;
+	}
+
+	private static void startPlay(Context context) {
+		AppPreferences.resetPlayState(context);
+		AppPreferences.setPlayMode(context, 1);
+		AppPreferences.setPlayRequested(context, true);
+		NetworkChangeReceiver.startRadioPlayDefault(context);
+	}
+
+	private static void sendServiceAction(Context context, String action) {
+		Intent serviceIntent = new Intent(context, RadioService.class);
+		// Setting the package keeps the intent inside this app.
+		serviceIntent.setPackage(context.getPackageName());
+		serviceIntent.setAction(action);
+		// From API 26 on, services started from the background must go through the
+		// foreground-service start, so ServiceStarter is used there.
+		if(Build.VERSION.SDK_INT >= 26){
+			ServiceStarter.startForegroundService(context, serviceIntent);
+		}else{
+			context.startService(serviceIntent);
+		}
+	}
 	
 	public static void playBluetoothBeep(Context context) {
 		try {
@@ -67,32 +155,21 @@
                 switch(keyCode){
                 	case KeyEvent.KEYCODE_HEADSETHOOK:
                 		System.out.println("---HEADSETHOOK");
-                		playBluetoothBeep(context);
-                		try {
-                			// Acts as a toggle: state P is paused; any other state is reset, set
-                			// to play mode 1, marked as requested and started after 600 ms.
-                			if(playState.equals("P")){
-            					NetworkChangeReceiver.pauseRadio(context);
-            					System.out.println("---Pause HEADSETHOOK");
-            				}else{
-        	        			AppPreferences.resetPlayState(context);
-        						AppPreferences.setPlayMode(context, 1);
-        						AppPreferences.setPlayRequested(context, true);
-        						NetworkChangeReceiver.startRadioPlayDefault(context);
-            					System.out.println("---Start HEADSETHOOK");
-            				}
-            			} catch (Exception e) {
-            				e.printStackTrace();
-            			}
+                		// Holding the hook repeats key-down events; only the first one of a hold
+                		// counts as a click.
+                		if(key.getRepeatCount() > 0){
+                			break;
+                		}
+                		playBluetoothBeep(context);
+                		// The action waits for the click window to close, so that a double or triple
+                		// click can replace the toggle. The play state is read again at that time.
+                		registerHeadsetClick(context);
         				break;
                 	case KeyEvent.KEYCODE_MEDIA_PLAY:
                 		System.out.println("---PLAY");
                 		playBluetoothBeep(context);
         				//gotoPlay
-        				AppPreferences.resetPlayState(context);
-        				AppPreferences.setPlayMode(context, 1);
-        				AppPreferences.setPlayRequested(context, true);
-        				NetworkChangeReceiver.startRadioPlayDefault(context);
+        				startPlay(context);
                         System.out.println("---Start Bluetooth Control Button.");        				
         				break;
 
@@ -132,16 +209,11 @@
                 		System.out.println("---PLAY_PAUSE");
                 		playBluetoothBeep(context);
                 		try {
-                			// Same toggle as the headset hook: P pauses, anything else starts.
-                			if(playState.equals("P")){
-            					NetworkChangeReceiver.pauseRadio(context);
+                			// Same toggle as a single headset hook click: P pauses, anything else starts.
+                			if(togglePlay(context, playState)){
+            					System.out.println("---PLAY_PAUSE Start Bluetooth Control Button.");
+            				}else{
             					System.out.println("---PLAY_PAUSE Pause Bluetooth Control Button.");
-            				}else{
-        	        			AppPreferences.resetPlayState(context);
-        						AppPreferences.setPlayMode(context, 1);
-        						AppPreferences.setPlayRequested(context, true);
-        						NetworkChangeReceiver.startRadioPlayDefault(context);
-            					System.out.println("---PLAY_PAUSE Start Bluetooth Control Button.");
             				}
             			} catch (Exception e) {
             				e.printStackTrace();
@@ -151,31 +223,13 @@
                 	case KeyEvent.KEYCODE_MEDIA_NEXT:
                 		System.out.println("---NEXT");
                 		playBluetoothBeep(context);
-						Intent nextIntent = new Intent(context, RadioService.class);
-						// Setting the package keeps the intent inside this app.
-						nextIntent.setPackage(context.getPackageName());
-						nextIntent.setAction("radio.action.gonext");
-						// From API 26 on, services started from the background must go through the
-						// foreground-service start, so ServiceStarter is used there.
-						if(Build.VERSION.SDK_INT >= 26){
-							ServiceStarter.startForegroundService(context, nextIntent);
-						}else{
-							context.startService(nextIntent);
-						}
+						sendServiceAction(context, ACTION_GO_NEXT);
         				break;
 
                 	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 		System.out.println("---PREVIOUS");
                 		playBluetoothBeep(context);
-                		Intent prevIntent = new Intent(context, RadioService.class);
-						prevIntent.setPackage(context.getPackageName());
-						prevIntent.setAction("radio.action.goprev");
-						// Same API 26 split as for next, with the goprev action.
-						if(Build.VERSION.SDK_INT >= 26){
-							ServiceStarter.startForegroundService(context, prevIntent);
-						}else{
-							context.startService(prevIntent);
-						}
+						sendServiceAction(context, ACTION_GO_PREV);
         				break;
         			default:
         				break;
